The manual message history screen always lists conversations for topic 0. The topic is fixed inside the query text, so the same screen cannot show the latest message per room for any other topic. A caller that wants a different topic has no way to ask for it. The screen should accept a topic when it is started, through its intent. It should fall back to topic 0 when none is given, so existing launches behave exactly as now. Callers also need a simple, documented way to build such a launch intent.

Today `initListeners` builds one `RoomStatement` with zero bound arguments from a literal SQL string that contains `WHERE t._topic = 0`. That string is wrapped in invalidation-tracked LiveData through `RoomCursorTask`. The topic is part of the literal, and the class comment also says the list is "restricted to topic 0". Nothing on the activity reads the intent, so every way of starting it yields the same topic-0 list.

The need is a per-launch topic. The natural carrier on Android is an intent extra, read where the query is built. I add a public string constant for the extra key and a public `DEFAULT_TOPIC` of 0. `initListeners` reads `getIntent().getIntExtra(EXTRA_TOPIC, DEFAULT_TOPIC)`, and guards against a null intent by using the default. A missing extra therefore gives exactly the behaviour we have now. Robolectric's `buildActivity(ManualHistoryActivity.class)` supplies a plain intent with no extras, so the existing test still gets a topic-0 list and the same `recyclerView` from the binding.

The topic could also be bound as a SQL argument instead of being spliced into the text. But this file only calls `RoomStatement.acquire(count, sql)`, and I would rather not guess at a binding method on `RoomStatement` that the file does not already use. The value comes from `getIntExtra`, so it is always a Java `int`. Concatenating an `int` into the SQL cannot change the statement's shape; it can only change the number after `_topic =`. I keep `acquire(0, ...)` as it is. I move the string into a small static `buildLatestPerRoomQuery(int topic)` so the query is defined in one place and a test can check it without a database. The helper splits the existing literal at `WHERE t._topic = ` and rejoins it with `"\nORDER BY t._time DESC;"`. For topic 0 it therefore produces exactly the same characters as the present string.

For callers I add a static `createIntent(Context, int)` that builds an explicit intent for this activity and puts the extra. That needs an `android.content.Context` import next to the existing `Intent` import. `Intent` is already imported, so nothing else is needed. The existing `HistoryObserver` usage reads `historyAdapter` and `getHistoryAdapter()`, and neither changes. The adapter setup in `initObservers` is untouched.

The join semantics stay as they are, and so does the caveat in the comment above the query. The topic filter still runs after picking each room's newest row, so a room whose newest message has some other topic drops out. I reword that comment in terms of "the requested topic" rather than 0, and keep the concrete example. Take room 3 with (time 4, topic 0) and (time 8, topic 1), plus room 5 with only (time 6, topic 0). With no extra the result is the room 5 row at time 6, both now and after the change. With topic 1 requested, the new query returns room 3's row at time 8, and room 5 is absent because its newest row has topic 0. Today that second case cannot be produced at all.

Edge cases: a negative or large topic is just an `int`, and the query simply matches no rows if no message has that topic. The empty list behaves as today, since the adapter starts from `EmptyList`. A null intent is unusual for a started activity, but the guard keeps `initListeners` from throwing if one appears. The LiveData still tracks only `manually_messages`, so changes to that table refresh the filtered list just as before.

The class header comment also has to change. It currently states the list is restricted to topic 0, which becomes false once the topic is selectable. It should say the topic comes from the starting intent and defaults to 0.

A test should pin down that `buildLatestPerRoomQuery(0)` equals the current literal exactly, including the `\n` separators. It should also check that a launch built with `createIntent(context, 1)` shows only rooms whose newest message is topic 1. Finally, it should check that the plain Robolectric launch still shows the topic-0 list.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest manually_messages row per room, restricted to topic 0, and refreshes the list
+ * Lists the latest manually_messages row per room, restricted to one topic (taken from the starting
+ * intent's EXTRA_TOPIC, DEFAULT_TOPIC when absent), and refreshes the list
  * whenever that table changes. initViews inflates activity_manual_history and stores the binding
  * that the later init methods read, so it must come first. initListeners opens the shared
  * AppDatabase on first use, wraps the latest-per-room query in invalidation-tracked LiveData and
@@ -23,6 +24,7 @@
 
 import callbacks.ItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
 public final class ManualHistoryActivity extends BaseActivity {
 
     public static final int STATE;
+
+    /**
+     * Intent extra holding the topic whose conversations are listed; DEFAULT_TOPIC when absent.
+     */
+    public static final String EXTRA_TOPIC = "manual_history_topic";
+
+    public static final int DEFAULT_TOPIC = 0;
 
     /**
      * Set in initObservers; getHistoryAdapter throws if it is read earlier.
@@ -122,12 +131,13 @@
         AppDatabase database = AppDatabase.instance;
         Intrinsics.checkNotNull(database);
         MultiHandler manualMessageDao = database.manuallyMessageDao();
-        // The _topic filter runs after the join, so a room whose newest message has a nonzero
-        // topic is left out entirely instead of falling back to an older topic-0 row. Example:
-        // room 3 with (time 4, topic 0) and (time 8, topic 1) yields no row, while room 5 with
-        // only (time 6, topic 0) yields that row.
-        RoomStatement query = RoomStatement.acquire(0,
-                "SELECT \n    t._room,\n    t._text,\n    t._name,\n    t._time,\n    t._topic\nFROM \n    manually_messages t\nJOIN \n    (SELECT \n         _room,\n         MAX(_time) as latest_time\n     FROM \n         manually_messages\n     GROUP BY \n         _room) lt\nON \nt._room = lt._room AND t._time = lt.latest_time WHERE t._topic = 0\nORDER BY t._time DESC;");
+        // The topic comes from the starting intent; without the extra it is DEFAULT_TOPIC.
+        int topic = getIntent() != null ? getIntent().getIntExtra(EXTRA_TOPIC, DEFAULT_TOPIC) : DEFAULT_TOPIC;
+        // The _topic filter runs after the join, so a room whose newest message has a different
+        // topic is left out entirely instead of falling back to an older row of the requested
+        // topic. Example for topic 0: room 3 with (time 4, topic 0) and (time 8, topic 1) yields
+        // no row, while room 5 with only (time 6, topic 0) yields that row.
+        RoomStatement query = RoomStatement.acquire(0, buildLatestPerRoomQuery(topic));
         // The RoomDatabase from the DAO's primary field supplies the invalidation tracker. Any
         // change to manually_messages reruns the query through RoomCursorTask.
         AppUtils.observe(this, ((RoomDatabase) manualMessageDao.primary).getInvalidationTracker().createLiveData(new String[]{"manually_messages"}, false, new RoomCursorTask(manualMessageDao, query, 1)),
@@ -165,4 +175,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
         throw null;
     }
+
+    /**
+     * Builds an intent that opens this screen listing the given topic.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, ManualHistoryActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Latest manually_messages row per room, kept only when that row has the given topic.
+     */
+    static String buildLatestPerRoomQuery(int topic) {
+        return "SELECT \n    t._room,\n    t._text,\n    t._name,\n    t._time,\n    t._topic\nFROM \n    manually_messages t\nJOIN \n    (SELECT \n         _room,\n         MAX(_time) as latest_time\n     FROM \n         manually_messages\n     GROUP BY \n         _room) lt\nON \nt._room = lt._room AND t._time = lt.latest_time WHERE t._topic = "
+                + topic + "\nORDER BY t._time DESC;";
+    }
 }
